The refund-success screen shows the customer-service number, but the only thing the user can do with it is tap it to open the dialer. Someone on a device without a dialer, or who wants to paste the number into a chat or note, has no way to get it. A long-press on the number should copy it to the clipboard and briefly confirm that it was copied.

Today the phone TextView has exactly one listener, set in initListener: the activity's own onClick. That handler builds an ACTION_DIAL intent from phone_number and starts the dialer. The number itself comes from LoginManager.servicePhone, copied once when the activity is constructed. There is no other interaction, so a long-press on the number does nothing. That is a real gap on a screen whose whole job is to give the user a number to contact. Tablets and Wi-Fi-only devices often have no dialer, and many users want to paste the number somewhere rather than call it.

I want long-press to copy. I am not adding a separate copy button, because I cannot add views here without touching the layout. A long-press on the same TextView also keeps the single-tap behaviour exactly as it is. I will follow the file's existing pattern, where tabActionLeftClick is an anonymous listener stored in a field. So I put the long-click listener in a field too and register it in initListener right after setOnClickListener. The actual work goes into a small private method, which keeps the listener body to one line.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast and setText work on old and new platform levels alike. That matters because I don't know this app's minimum SDK, and the newer class would force a ClipData dependency on it. After copying, a short Toast confirms it. The Toast text is in Chinese, like the title already set on this screen. This needs imports for Context and Toast, alongside the existing android imports.

Edge cases follow the rules the file already has for phone_number. If it is null or empty, the contact row is GONE anyway, and the copy method returns false without touching the clipboard. Returning false from onLongClick lets the normal click follow on release, and onClick already refuses to dial an empty number, so nothing happens. A null clipboard service is also treated as "not handled" rather than dereferenced. When the copy succeeds, the method returns true, so the long-press is consumed and the dialer does not also open after the user lifts their finger. The two exit paths and the "rfund_status" preference write are untouched. ShoppingOrderDelActivity and WashCarOrderDelActivity only start this activity with an Intent and pass nothing new, so they need no change.

Take servicePhone as "4001234567". Before the change, tapping opens the dialer with "tel:4001234567" and long-pressing does nothing. After the change, tapping still opens the dialer. Long-pressing puts "4001234567" on the clipboard, shows the confirmation toast and does not open the dialer. With servicePhone null, the row stays hidden. Even if the view were reached, the long-press returns false and the clipboard keeps whatever it held before. A test should cover these cases: long-press with a non-empty number sets the clipboard text and consumes the event, long-press with an empty number leaves the clipboard unchanged, and a plain tap still fires ACTION_DIAL.

@@ -5,6 +5,7 @@
  */
 package com.belrero.carclub.fragment.orderlistweight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,6 +63,34 @@
 
 	private void initListener() {
 		rfund_success_phone.setOnClickListener(this);
+		rfund_success_phone.setOnLongClickListener(phoneLongClick);
+	}
+
+	/**
+	 * Long-pressing the number copies it instead of dialing; a plain tap still goes to onClick.
+	 */
+	private View.OnLongClickListener phoneLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyPhoneNumber();
+		}
+	};
+
+	/**
+	 * Puts phone_number on the clipboard and confirms with a toast. Returns false, leaving the
+	 * long-press unconsumed, when there is no number or no clipboard service.
+	 */
+	private boolean copyPhoneNumber() {
+		if (TextUtils.isEmpty(phone_number)) {
+			return false;
+		}
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(phone_number);
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView() {
